When a test on the map screen fails badly, its leftovers can spoil the tests after it. If shutting down the activity throws, the background service keeps running and the points of interest and database state are not cleared. A service that fails while handling its start request is never destroyed either. Cleanup should cover these cases, so that one failure stays one failure.

closeMap runs its steps in a straight line: pause, stop and destroy the activity, destroy the service, then ObjectOfInterest.clearAll and CadmsDB.reset. Any exception from the activity's shutdown leaves the method at once, so everything after it is skipped. The last two calls are static, and static state does outlive a test here: the comment in openShop about settings loaded by an earlier test in the run says as much. A skipped reset therefore probably shows up as a confusing failure in whichever test comes next.

The second gap is in openShop. The service field receives its value only once the whole chain buildService, create and startCommand has returned. If onStartCommand throws, the service already exists and has been through create, but the field is still null. The null check in closeMap then takes this for a test that never built a service, and nothing destroys it.

For the teardown I nest try/finally: the activity first, then the service in the finally block, then the static cleanup in the innermost one. The order stays as it is, which matters because the activity and the service probably still use the database while they shut down. Moving the static cleanup to the front would also make it certain to run, but it would pull the data out from under them. Catching and dropping exceptions is no option, since a broken onDestroy is something these tests should report. For the service I assign the field after create and call startCommand as a separate statement, with the same flags 0 and start id 1.

Take an activity whose onStop throws. Today closeMap ends there, service.destroy() is not called and neither static call runs. With the nesting, the service is destroyed, both static calls run and the exception from onStop still reaches JUnit. Take a service whose onStartCommand throws. Today service is null in closeMap and is passed over; afterwards it holds the created controller and destroy() is called on it. When nothing throws, the same calls happen in the same order as before.

Some limits remain. If the activity and the service both throw during shutdown, the later exception replaces the earlier one, which I accept because the test is red either way. If pause throws, stop and destroy of that activity are still skipped, as its lifecycle is already broken by then. An activity that fails inside its own setup is a separate matter, because walking it through pause and stop could raise errors of its own, so I leave that alone. A check on this would make the activity's shutdown throw and assert that the service was destroyed, and would let onStartCommand throw and assert the same; the existing info sheet tests should pass unchanged.

@@ -76,15 +76,23 @@
     @After
     public void closeMap() {
         // The null checks cover tests that failed before openShop built the activity or the
-        // service.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // service. The finally blocks keep the order but let each step run even if the one before
+        // it throws; the exception still fails the test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                // static state, which the next test in this run would otherwise inherit
+                ObjectOfInterest.clearAll();
+                CadmsDB.reset();
+            }
         }
-        if (service != null) {
-            service.destroy();
-        }
-        ObjectOfInterest.clearAll();
-        CadmsDB.reset();
     }
 
     /** Fills the shop (a POI below the screen's root) before the database is closed. */
@@ -156,8 +164,10 @@
         // settings loaded by an earlier test in this run still name that test's storage folders
         DatabaseManager.loadConfigurations(true);
         // The activity's startService request is taken from the shadow application and run as a
-        // real service through create and onStartCommand, with flags 0 and start id 1.
-        service = Robolectric.buildService(BackgroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // real service through create and onStartCommand, with flags 0 and start id 1. The field is
+        // set between the two, so closeMap also destroys a service whose onStartCommand fails.
+        service = Robolectric.buildService(BackgroundService.class, shadowOf(app).getNextStartedService()).create();
+        service.startCommand(0, 1);
         // Waits until the activity either gave up by finishing or has a current screen and a root
         // POI. The assert after it reports the last toast as its message when the activity gave
         // up.
